Server objects parsed from JSON can end up with the literal text "null" as their name, icon, custom data or owner. This happens when the payload carries an explicit JSON null for one of those fields. The binary path and an absent key both leave such a field as a real null. An explicit null should give the same result, so callers don't show or compare a bogus "null" string.

In fromJson every field is read through source.getString on the string form of its tag. For keys 3 to 6 the result is stored directly in name, icon, custom and owner. With org.json, getString does not reject a value that is JSONObject.NULL. It converts it to text and returns the four characters "null". A payload such as {"1":"42","3":null} therefore gives a server whose getName() returns "null". If the key were missing entirely, getString would throw, the catch would print the trace and name would stay at its initial null. The explicit-null case is the odd one out, and it is the one a server is likely to send for an unset icon or custom field. Server notifications parse their server info through this method, so the bogus string can reach application code there.

The numeric fields do not suffer the same way. For them "null" reaches Integer.parseInt or Long.parseLong, which throws. The catch keeps the initial value, and for key 10 it sets valid to true. Key 15 also ends up with searchType still null, because "null" is not empty and its parse fails inside the try. So the fix only needs to cover the four string fields. I leave the numeric blocks alone so that their defaults and the valid fallback stay exactly as they are.

I could switch to optString, but that returns an empty string for missing keys and stops throwing. Missing keys would then turn into "" instead of null, which silently changes what callers get today. I prefer a small private helper. It returns null only when the key exists and isNull reports it as JSON null. Otherwise it defers to getString, so a missing key still throws into the caller's catch, prints as before and leaves the field null. Non-string values such as numbers are still coerced to text exactly as now. The helper declares org.json.JSONException fully qualified, matching how the file already spells android.text.TextUtils, so no import is needed.

Examples: with "3":null the name is "null" today and null after the change. With "4":"pic.png" the icon is "pic.png" both before and after. With key "5" absent, custom is null before and after, and a stack trace is still printed. With "6":123 the owner is "123" either way. The Javadoc on fromJson says each key is read via getString. It needs a sentence explaining that an explicit null in the string fields now yields null, so it stays accurate.

A test should build a JSONObject with JSONObject.NULL under keys 3 to 6 and assert that all four getters return null. It should also assert that a missing key still leaves null and that regular string values pass through unchanged. The binary path through fromPacket is untouched.

@@ -221,7 +221,8 @@
      * Each key is read as text via getString and parsed where the field is numeric. Any exception,
      * such as a missing key or non-numeric text, is printed and swallowed so one bad field never
      * aborts the rest. For example, if key "7" holds "abc", memberNumber stays 0 and parsing
-     * continues with key "8".
+     * continues with key "8". The string fields under keys "3" to "6" treat an explicit JSON null
+     * as null, never as the text "null".
      */
     public static ServerImpl fromJson(@NonNull JSONObject source) {
         ServerImpl server = new ServerImpl();
@@ -232,22 +233,22 @@
             e.printStackTrace();
         }
         try {
-            server.name = source.getString(String.valueOf(3));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            server.icon = source.getString(String.valueOf(4));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            server.custom = source.getString(String.valueOf(5));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            server.owner = source.getString(String.valueOf(6));
+            server.name = getNullableString(source, 3);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            server.icon = getNullableString(source, 4);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            server.custom = getNullableString(source, 5);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            server.owner = getNullableString(source, 6);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -313,4 +314,17 @@
         }
         return server;
     }
+
+    /**
+     * Reads a string field of the JSON form. A key holding an explicit JSON null gives null, the
+     * same value an absent key leaves behind, instead of the text "null" that getString returns.
+     * A missing key still throws, so the caller's catch handles it as before.
+     */
+    private static String getNullableString(@NonNull JSONObject source, int tag) throws org.json.JSONException {
+        String key = String.valueOf(tag);
+        if (source.has(key) && source.isNull(key)) {
+            return null;
+        }
+        return source.getString(key);
+    }
 }
